The purchase page's progress overlay only has one global off switch. The manager passes each show request's source, such as "buildOrder", "createOrder" or "createHelpPay", to the view and then forgets it. The first dismissal therefore hides the overlay even if another request is still running. The overlay should stay up until every request has been released, and code should be able to release a request by its source. Callers should also be able to ask whether any request is outstanding and which sources hold it. The existing no-argument dismissal must keep hiding everything at once.

Today the overlay is handled by two thin methods. showProgressView(String source) forwards the source to progressView.show, and dismissProgressView() calls progressView.dismiss. The comment above showProgressView already admits that ProgressView.show only makes its container visible. So the source string reaches the view and is thrown away, and the manager keeps no record of who asked for the overlay.

The page has several reasons to show the overlay. From what I know of the callers, it is raised with "buildOrder" when an order is built, and with "createOrder" or "createHelpPay" when an order is submitted. The builder dismisses it right after populateComponents. With one global switch, any finishing step hides the overlay, even when a request raised later, or for another reason, is still in flight. The overlay is meant to block input while the engine is busy, so an early hide is a real gap.

I want the manager to remember its outstanding requests by source. A source should release only its own request, and the overlay should go away only when nothing is left. I also want two read-only answers for callers: whether anything is pending, and which sources are pending.

The record is a LinkedHashMap from source to a count. A plain set is not enough, because the same source can be raised twice before either call finishes, for example two "buildOrder" calls in a row. One release must not wipe out both. Insertion order keeps the oldest source first when the sources are listed, which makes the snapshot predictable.

A simple integer counter would not do either. It would ignore which request is being released. A stray release for a source that never showed the overlay would then eat someone else's request and hide the overlay too early. The map avoids that, because a release for an unknown source finds no entry and changes nothing.

The no-argument dismissProgressView() must keep its present meaning. The builder calls it today, and I do not want that caller to start leaving the overlay up. It will clear the whole map and then call progressView.dismiss, so what it does to the view is unchanged. Dropping the records is needed as well. Otherwise a later per-source release would find stale counts and leave the overlay up after the view has already been hidden.

The new per-source release is an overload, dismissProgressView(String source), so no existing name changes. It looks up the count. If there is no entry, it returns false and touches nothing. If the count is above one, it stores the count minus one and returns false. Otherwise it removes the entry. It then calls progressView.dismiss and returns true only if the map is now empty. The boolean tells the caller whether its call actually hid the overlay, which is useful when the caller wants to follow up, for example by refreshing the float tips.

showProgressView records the request before it calls progressView.show(source). It still calls show on every request, as it does now, even when the overlay is already up. Skipping that call would depend on how ProgressView behaves, and it would change what the view receives for no gain. The comment above the method now says the source is also the key that a later per-source release must name. The class header comment, which says only that the overlay is toggled separately, now describes the counting, the per-source release and the release-everything form.

For queries, isProgressShowing returns true while any request is recorded. The getPendingProgressSources method returns an unmodifiable copy of the map's keys as a list. A copy keeps callers from changing the map through the list, and it does not change when later requests arrive. The isProgressShowing answer reflects requests made through this manager, not the view's own visibility. Since the view is only reached through these methods here, the two probably agree, but the javadoc says it tracks requests so nobody reads more into it.

Here is an example with two different sources. The page calls showProgressView("buildOrder") and then showProgressView("createOrder"), and the first step finishes. Today the only way to end it is dismissProgressView(), which hides the overlay while "createOrder" is still running. With the new code, dismissProgressView("buildOrder") returns false and the overlay stays. isProgressShowing() is true, and getPendingProgressSources() gives ["createOrder"]. A following dismissProgressView("createOrder") hides the overlay and returns true.

Here is a second example with a repeated source and a stray release. Two calls of showProgressView("buildOrder") record a count of 2. The first dismissProgressView("buildOrder") lowers it to 1 and returns false. The second removes the entry, hides the overlay and returns true. A stray dismissProgressView("createHelpPay") in between would find no entry, return false and leave the count alone.

A null source works without special handling. LinkedHashMap accepts a null key, and the lookup treats a stored null key like any other, because the stored count is never null. Showing with null and releasing with null therefore pair up. I deliberately do not turn null into a default string. That would make two unrelated call sites share one bucket by accident. The map is only touched from the UI paths that already call these methods, so I am not adding any synchronisation. That matches how the rest of the class treats its fields.

The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to match the older style of the file. The constructor, populateComponents and reloadData do not change. The map starts empty, which matches the overlay being built hidden by makeView.

Tests should check that two sources keep the overlay up until both are released, that a repeated source needs as many releases as shows, and that a release for an unknown source returns false without calling dismiss. They should check that the no-argument dismiss empties the pending list and hides the view. They should check that the pending-sources list keeps the order of first show and throws when someone tries to change it. A null source should round-trip through show and per-source release. A test with a mocked ProgressView can count show and dismiss calls to confirm that dismiss runs exactly once, at the right moment.

@@ -4,11 +4,19 @@
  * each view through MiscViewFactory, points it at its container in the activity layout and builds
  * it. populateComponents then reads the submit, real-pay, help-shopping and float-tips components
  * from the engine. After that, reloadData binds them to the views. The progress overlay is toggled
- * separately through showProgressView and dismissProgressView.
+ * separately: every showProgressView call is recorded under its source, dismissProgressView(String)
+ * releases one request for that source and hides the overlay only once none are left, and
+ * dismissProgressView() drops every request and hides it at once.
  */
 package com.taobao.tao.purchase.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.tao.purchase.component.SyntheticOrderComponent;
 import com.taobao.tao.purchase.resources.R;
@@ -43,6 +51,11 @@
      * until populateComponents is called.
      */
     private SyntheticOrderComponent orderComponents;
+    /**
+     * Outstanding progress requests keyed by source, with how many times each source has shown the
+     * overlay without a matching release. Insertion order keeps the oldest source first.
+     */
+    private final Map<String, Integer> progressRequests = new LinkedHashMap<String, Integer>();
 
     /**
      * The context must be a PurchaseCoreActivity, because each BaseView casts it to one and looks
@@ -104,14 +117,46 @@
     }
 
     /**
-     * The source string is passed through, but ProgressView.show only makes its container visible.
+     * Records one progress request for the given source and shows the overlay. The source string is
+     * passed through, but ProgressView.show only makes its container visible; the source is also
+     * what a later dismissProgressView(String) has to name to release this request.
      */
     public void showProgressView(String source) {
+        Integer pending = progressRequests.get(source);
+        progressRequests.put(source, pending == null ? 1 : pending + 1);
         progressView.show(source);
     }
 
+    /**
+     * Hides the overlay at once and forgets every outstanding request, whichever source made it.
+     */
     public void dismissProgressView() {
+        progressRequests.clear();
         progressView.dismiss();
+    }
+
+    /**
+     * Releases one request made under the given source. The overlay is hidden only when no request
+     * from any source is left, so a finished step does not hide the overlay of one still running.
+     * A source with no outstanding request changes nothing.
+     *
+     * @return true if this call hid the overlay
+     */
+    public boolean dismissProgressView(String source) {
+        Integer pending = progressRequests.get(source);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            progressRequests.put(source, pending - 1);
+            return false;
+        }
+        progressRequests.remove(source);
+        if (!progressRequests.isEmpty()) {
+            return false;
+        }
+        progressView.dismiss();
+        return true;
     }
 
     /**
@@ -121,4 +166,19 @@
         return floatTipsComponent;
     }
 
+    /**
+     * Whether any progress request made through this manager is still outstanding.
+     */
+    public boolean isProgressShowing() {
+        return !progressRequests.isEmpty();
+    }
+
+    /**
+     * Sources that still hold the overlay, oldest first. The list is an unmodifiable snapshot and
+     * does not follow later requests.
+     */
+    public List<String> getPendingProgressSources() {
+        return Collections.unmodifiableList(new ArrayList<String>(progressRequests.keySet()));
+    }
+
 }
